updateTourokuSekininsya can leave a request half done. With several registration owners to register or delete, each row is applied by itself, so if a later row fails the caller gets an exception while the earlier rows stay in the table. Sending the same list again may then fail on rows that are already there.

A request with several rows should apply completely or not at all, and composeDel2 should behave the same way. If the call runs inside a container transaction, a failed multi-row request should make that transaction roll back. Single-row calls, return values and the exceptions thrown should stay as they are.

In updateTourokuSekininsya, pattern "1" loops over data and calls composeIns once per row. composeIns calls exec, and exec opens a connection, runs one statement and closes the connection again. Pattern "2" goes through composeDel2, which does the same with composeDel. Nothing ties the rows of one request together, so the request is really a series of unrelated updates.

That matters as soon as a row in the middle fails. exec logs the SQLException and rethrows it, the loop stops, and the caller is told that the update failed. The rows before the failing one have already been through executeUpdate and nothing takes them back. The method reports failure for work that is partly stored, and the exception does not say how far it got.

Take pattern "1" with the rows {"A1", "100"}, {"A2", "200"} and {"A1", "100"}. The table is described as keyed by organisation code and employee number, so the third insert probably breaks that key. Under the present lines, on connections that commit by themselves, A1 and A2 are stored and the caller receives the exception. If the caller corrects the list and sends A1 and A2 again, the very first insert now collides with the row left behind.

A container-managed transaction does not save this by itself. SQLException is a checked exception, and under the EJB rules an application exception leaves the transaction alive unless the bean calls setRollbackOnly. exec only logs and rethrows, so if a caller catches the exception and returns normally, the container commits the first two rows. The transaction attribute sits in the deployment descriptor, which still has to be checked, so I want the fix to hold in both settings.

The core of the solution is to hand all rows of a request to exec at once. exec then opens one connection, and update prepares one statement and runs it once per row. The insert parameters are built in a private insertRows, which composeIns also uses with a one-element array. composeDel delegates to composeDel2 in the same way, so each SQL text still stands in one place. The public methods keep their signatures, because the component interfaces probably declare them.

With one connection I can decide who ends the work. For more than one row, exec asks getAutoCommit. If it answers true, every statement would commit alone, so exec switches auto-commit off, runs the rows and commits once. If it answers false, something else probably owns the transaction, usually the container, and exec must not commit. A plain commit in every case would be simpler, but a connection enlisted in a container transaction is not allowed to commit by itself.

On failure the same distinction applies. Where exec switched auto-commit off, undo rolls the connection back. Otherwise it calls setRollbackOnly on the session context that the bean already keeps. If there is no container transaction to mark, that call throws IllegalStateException, and undo then falls back to rolling back the connection, which is the only thing left holding the rows.

I also consider deleting the inserted rows again after a failure, since composeDel exists. That is weaker: the compensating delete can fail too, and after a key collision it could remove a row that was there before the request. For deletes it would mean restoring the original registration day and time, which the request does not carry. A real rollback has neither problem.

Single-row calls need no grouping, since one statement either applies or does not. I therefore leave auto-commit and the surrounding transaction alone when there is exactly one row. This is deliberate: a caller of composeIns may well catch a failed insert and carry on in the same transaction, and marking that transaction for rollback would break it. For the one-row input {"A1", "100"}, the present and the new lines run the same single insert and throw the same exception if it fails.

The order of steps on the error path needs care. undo has to run before the connection is closed, and it must not replace the exception that is already on its way to the caller, so a failed rollback is logged with HJE-0001 and not thrown. Auto-commit may only be switched back on after the rollback has succeeded, because switching it on with work pending would commit the partial rows. After a successful commit, a failure to switch it back is likewise only logged, since the rows are stored by then.

The pending flag says whether there is anything to take back. It becomes true only once the connection is open and ready, so a failed lookup or a failed setAutoCommit leaves nothing to undo and does not touch the container transaction. It becomes false right after the commit. If the commit itself throws, the flag is still true and the rollback is attempted.

An empty request keeps its present outcome. Today a data array of length 0 never enters the loop, so no connection is opened and the method returns 0. Since exec would now be called with zero rows, it returns at once in that case, before logging or connecting. A malformed row, such as a null entry, now fails while the parameters are being built, before any row reaches the database.

Two smaller effects follow from the grouping. The registration day and time of all inserted rows are now read just before the first insert and no longer between inserts, which at most shifts them by the duration of the request. The IN and OUT entries of exec appear once per request and no longer once per row. The returned count stays data.length, so a delete that matches nothing still counts, and changing that would be a separate decision.

A test should send three inserts with the last one failing and check that the SQLException arrives and none of the rows is stored, once with a self-committing connection and once inside a container transaction whose caller swallows the exception. The same check belongs on the delete path through pattern "2". It should also confirm that a three-row success is stored and returns 3, that a failing composeIns leaves the surrounding transaction usable, and that an empty array returns 0 without opening a connection.

@@ -3,7 +3,8 @@
  * employee number, and looks up the matching main-post rows in T01. Each public count/search pair
  * builds its SQL from the shared FROM clause, the where() and params() helpers (which must stay in
  * step) and the select() column list, then hands it to the private count() or search() runner.
- * Inserts and deletes go through exec() and update(). Each runner opens its own connection through
+ * Inserts and deletes go through exec() and update(), which take all rows of one request together:
+ * either every row is applied or none is. Each runner opens its own connection through
  * getConnection(), binds parameters by position and closes what it opened in finally, so nothing
  * is held between calls. Employee numbers are normalised with
  * PZZ010_CharacterUtil.changeSimeiNoLength before binding.
@@ -120,13 +121,11 @@
 	public int updateTourokuSekininsya(String loginNo, String[][] data, String pattern) throws SQLException, NamingException {
 		Log.method(loginNo, "IN", "");
 		int count = 0;
-		// Pattern "1" inserts each row through its own composeIns call and connection, and an
-		// exception stops the loop and propagates. Any other pattern, including null, skips both
-		// branches and returns 0.
+		// Both patterns hand over the whole request in one call. If one row fails, none of the
+		// rows stays applied and the exception propagates. Any other pattern, including null,
+		// skips both branches and returns 0.
 		if ("1".equals(pattern)) {
-			for (int i = 0; i < data.length; i++) {
-				composeIns(loginNo, data[i]);
-			}
+			insertRows(loginNo, data);
 			// The result is the number of rows supplied, not a database row count. exec discards
 			// the executeUpdate result, so a delete that matches nothing still counts.
 			count = data.length;
@@ -142,31 +141,44 @@
 	 * <p>Title: 主担当登録</p>
 	 */
 	public void composeIns(String loginNo, String[] data) throws SQLException, NamingException {
-		// data[0] is the organisation code and data[1] the employee number. The registration day
-		// and time come from PZZ010_CharacterUtil at insert time, not from the caller.
-		exec(loginNo, "INSERT INTO " + tbl + " (sosiki_code, simei_no, tourokubi, tourokujikoku) VALUES (?, ?, ?, ?)",
-			new Object[] { data[0], PZZ010_CharacterUtil.changeSimeiNoLength(data[1]),
-				PZZ010_CharacterUtil.GetDay(), PZZ010_CharacterUtil.GetTime() });
+		insertRows(loginNo, new String[][] { data });
 	}//end composeIns
 
 	/**
+	 * <p>Title: 主担当登録(複数行)</p>
+	 * <p>Description: 全行を登録するか、1行も登録しない</p>
+	 */
+	private void insertRows(String loginNo, String[][] data) throws SQLException, NamingException {
+		// In each row, element 0 is the organisation code and element 1 the employee number. The
+		// registration day and time come from PZZ010_CharacterUtil just before the first insert,
+		// not from the caller.
+		Object[][] rows = new Object[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			rows[i] = new Object[] { data[i][0], PZZ010_CharacterUtil.changeSimeiNoLength(data[i][1]),
+				PZZ010_CharacterUtil.GetDay(), PZZ010_CharacterUtil.GetTime() };
+		}
+		exec(loginNo, "INSERT INTO " + tbl + " (sosiki_code, simei_no, tourokubi, tourokujikoku) VALUES (?, ?, ?, ?)", rows);
+	}//end insertRows
+
+	/**
 	 * <p>Title: 主担当削除</p>
 	 */
 	public void composeDel(String loginNo, String[] data) throws SQLException, NamingException {
-		// Deletes by the same two-part key that composeIns writes, normalising the employee number
-		// the same way so stored and supplied numbers have the same form.
-		exec(loginNo, "DELETE FROM " + tbl + " WHERE sosiki_code = ? AND simei_no = ?",
-			new Object[] { data[0], PZZ010_CharacterUtil.changeSimeiNoLength(data[1]) });
+		composeDel2(loginNo, new String[][] { data });
 	}//end composeDel
 
 	/**
 	 * <p>Title: 主担当削除(複数行)</p>
 	 */
 	public void composeDel2(String loginNo, String[][] data) throws SQLException, NamingException {
-		// Each row gets one exec call and therefore one connection.
+		// Deletes by the same two-part key that insertRows writes, normalising the employee number
+		// the same way so stored and supplied numbers have the same form. All rows go to one exec
+		// call, so either every delete is applied or none is.
+		Object[][] rows = new Object[data.length][];
 		for (int i = 0; i < data.length; i++) {
-			composeDel(loginNo, data[i]);
-		}
+			rows[i] = new Object[] { data[i][0], PZZ010_CharacterUtil.changeSimeiNoLength(data[i][1]) };
+		}
+		exec(loginNo, "DELETE FROM " + tbl + " WHERE sosiki_code = ? AND simei_no = ?", rows);
 	}//end composeDel2
 
 	/**
@@ -213,14 +225,33 @@
 	/**
 	 * <p>Title: 更新実行</p>
 	 */
-	private void exec(String loginNo, String sql, Object[] params) throws SQLException, NamingException {
+	private void exec(String loginNo, String sql, Object[][] rows) throws SQLException, NamingException {
+		// Without rows there is nothing to apply, so no connection is opened.
+		if (rows.length == 0) return;
 		// OUT is logged only on success. A failure is logged with HJE-0001 (SQL) or HJE-0002
 		// (naming) and rethrown unchanged.
 		Log.method(loginNo, "IN", "");
 		Connection dbConn = null;
+		// ownTx: auto-commit was switched off here, so the commit has to be made here as well.
+		// pending: several rows are under way and must be taken back if anything fails.
+		boolean ownTx = false;
+		boolean pending = false;
 		try {
 			dbConn = getConnection(loginNo);
-			update(dbConn, sql, params);
+			// A single statement is applied completely or not at all, so only several rows need
+			// to be grouped.
+			if (rows.length > 1) {
+				if (dbConn.getAutoCommit()) {
+					dbConn.setAutoCommit(false);
+					ownTx = true;
+				}
+				pending = true;
+			}
+			update(dbConn, sql, rows);
+			// Without ownTx the commit is left to the owner of the transaction.
+			if (ownTx) dbConn.commit();
+			pending = false;
+			if (ownTx) restoreAutoCommit(loginNo, dbConn);
 			Log.method(loginNo, "OUT", "");
 		} catch (SQLException sqle) {
 			Log.error(loginNo, "HJE-0001", sqle);
@@ -229,11 +260,52 @@
 			Log.error(loginNo, "HJE-0002", ne);
 			throw ne;
 		} finally {
+			// The rows are taken back while the connection is still open.
+			if (pending) undo(loginNo, dbConn, ownTx);
 			// The connection is closed whether update succeeded or threw; the statement is closed
 			// inside update.
 			if (dbConn != null) dbConn.close();
 		}
 	}//end exec
+
+	/**
+	 * <p>Title: 更新取消</p>
+	 * <p>Description: 複数行の更新が途中で失敗した場合に、処理済みの行を取り消す</p>
+	 */
+	private void undo(String loginNo, Connection dbConn, boolean ownTx) {
+		// A failure in here is only logged, so that the caller gets the exception that caused the
+		// undo.
+		try {
+			if (!ownTx) {
+				try {
+					// A checked exception alone does not make the container roll back.
+					my_ssc.setRollbackOnly();
+					return;
+				} catch (IllegalStateException ise) {
+					// There is no container transaction to mark, so the rows are held by the
+					// connection alone and are rolled back below.
+				}
+			}
+			dbConn.rollback();
+			// Reached only after a successful rollback: switching auto-commit on with rows still
+			// pending would commit them.
+			if (ownTx) restoreAutoCommit(loginNo, dbConn);
+		} catch (SQLException sqle) {
+			Log.error(loginNo, "HJE-0001", sqle);
+		}
+	}//end undo
+
+	/**
+	 * Switches auto-commit back on after exec() switched it off. The work is already committed or
+	 * rolled back by then, so a failure is logged and does not change the outcome.
+	 */
+	private void restoreAutoCommit(String loginNo, Connection dbConn) {
+		try {
+			dbConn.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			Log.error(loginNo, "HJE-0001", sqle);
+		}
+	}//end restoreAutoCommit
 
 	/**
 	 * <p>Title: 件数取得</p>
@@ -317,14 +389,19 @@
 	/**
 	 * <p>Title: 更新</p>
 	 */
-	private int update(Connection dbConn, String sql, Object[] params) throws SQLException {
-		// Uses the caller's connection and closes only the statement.
+	private int update(Connection dbConn, String sql, Object[][] rows) throws SQLException {
+		// Uses the caller's connection and closes only the statement, which is prepared once and
+		// run once per row.
 		PreparedStatement pstmt = dbConn.prepareStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
-			}
-			return pstmt.executeUpdate();
+			int count = 0;
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < rows[i].length; j++) {
+					pstmt.setObject(j + 1, rows[i][j]);
+				}
+				count += pstmt.executeUpdate();
+			}
+			return count;
 		} finally {
 			pstmt.close();
 		}
